Simplify how GenericBitmapMobileFactory builds bitmaps from bytes and from a url. The size cap in createFromBytes handles wide and tall images in two mirrored branches and writes the limit 3072 out six times, so adjusting the cap means several matching changes that are easy to get half right. The method also carries its result in a mutable variable for no benefit, and createFromUrl reads the screen density without using it. Each rule should be stated once and the idle work should go. Callers must get the same bitmaps, sizes and null results as today.

The size cap in createFromBytes is the part most likely to go wrong in later maintenance. It compares both newWidth and newHeight with 3072, then asks which side is larger, and then does the same calculation twice with the names swapped. Each branch sets the larger side to 3072 and multiplies 3072 by the ratio of the smaller side to the larger one. The number appears six times, so a different limit has to be entered six times, and one missed place gives distorted images rather than a compile error.

The two branches are really one rule: divide each side by the longest side and multiply by the limit. For the longest side that ratio is a value divided by its own float conversion, which is exactly 1, so the product is exactly 3072 and rounding leaves it alone. For the other side the expression is the one already in use. I can therefore take maxOf(newWidth, newHeight) once, compare it with the limit, and apply the same formula to both sides. The longest side has to be stored in a val before either side is reassigned, because otherwise the second calculation would divide by an already reduced value.

Take an image whose scaled size is 8000 by 6000. Today the first branch runs: newHeight becomes Math.round(3072 * 0.75), which is 2304, and newWidth becomes 3072. With the single rule longestSide is 8000, the width ratio is 1 and the height ratio is 0.75, so the result is again 3072 by 2304. For 2000 by 5000 the else branch gives a width of 1229, rounded from about 1228.8, and a height of 3072. The single rule divides by 5000 and gives the same pair.

The boundaries hold as well. Saying that either side exceeds 3072 is the same as saying that the longest side does, so an image of exactly 3072 by 3072 is still left alone. A square image above the limit enters the first branch today because of the >= comparison and comes out as 3072 by 3072, and the shared formula yields that too. An extremely thin image, say 20000 by 2, rounds its short side to 0 both before and after. I am leaving that as it is, since correcting it would change results and this work is only meant to simplify.

I considered computing one reduction factor, 3072 divided by the longest side, and multiplying both sides by it. It looks a little shorter, but it changes the order of the float operations, so a side could occasionally round to a different pixel. Keeping the division inside the parentheses preserves the present arithmetic exactly. The limit becomes a private constant in a companion object, which adds nothing that other classes can use.

The bmp variable in createFromBytes starts as null, is assigned in one place and is returned at the end. Returning the wrapped bitmap directly from inside the bytes check, and null after it, says the same thing without mutable state. Bytes that cannot be decoded still give null, because the safe call on scaledBitmap stays.

In createFromUrl the fallback follows the same assign-later pattern. A safe cast to GenericBitmapImpl followed by a safe call to getBitmap gives null for a missing fallback or one of another type, and the bitmap otherwise, which matches the is check. Some callers pass null there, and they still hand a null bitmap to AsyncDrawable. The density expression has no consumer, and its own comment says so. sharedInstance is probably a plain accessor, but I should confirm that it does no setup that anything relies on before dropping the call. The ApplicationEx import then has no purpose here either.

Tests should pin the output dimensions for a wide, a tall and a square image above the limit, plus one whose longest side is exactly 3072. They should also check that null and undecodable bytes return null. For createFromUrl, it is worth checking that a GenericBitmapImpl fallback reaches the drawable, and that a null fallback or one of another type leaves it without a starting bitmap.

@@ -13,15 +13,18 @@
 import com.zaltavik.models.resource.ImageResource
 import com.zaltavik.shared.graphics.GenericBitmapFactory
 import com.zaltavik.shared.mobile.R
-import com.zaltavik.shared.mobile.application.ApplicationEx
 
 class GenericBitmapMobileFactory: GenericBitmapFactory() {
+    private companion object {
+        // longest side in pixels that a scaled bitmap may have
+        const val MAX_SCALED_SIDE = 3072
+    }
+
     /**
      * Returns null for null bytes or data BitmapFactory cannot decode. A scale of exactly 1 skips
      * both scaling and the size cap.
      */
     override fun createFromBytes(bytes: ByteArray?, scale: Float): GenericBitmap? {
-        var bmp: GenericBitmap? = null
         if (bytes != null) {
 
             // decode bitmap
@@ -33,25 +36,21 @@
                 var newHeight = Math.round(scaledBitmap.height * scale)
 
                 // do not allow big image to exhaust the memory
-                if (newWidth > 3072 || newHeight > 3072) {
-                    if (newWidth >= newHeight) {
-                        // The float division keeps the fractional ratio, which integer division
-                        // would truncate to 0.
-                        newHeight = Math.round(3072 * (newHeight/newWidth.toFloat()))
-                        newWidth = 3072
-                    } else {
-                        newWidth = Math.round(3072 * (newWidth/newHeight.toFloat()))
-                        newHeight = 3072
-                    }
+                val longestSide = maxOf(newWidth, newHeight)
+                if (longestSide > MAX_SCALED_SIDE) {
+                    // The float division keeps the fractional ratio, which integer division
+                    // would truncate to 0. The ratio of the longest side is exactly 1.
+                    newWidth = Math.round(MAX_SCALED_SIDE * (newWidth/longestSide.toFloat()))
+                    newHeight = Math.round(MAX_SCALED_SIDE * (newHeight/longestSide.toFloat()))
                 }
 
                 // create a scaled bitmap
                 scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, false)
             }
             // create the final bitmap
-            bmp = scaledBitmap?.let { GenericBitmapImpl(null, it) }
+            return scaledBitmap?.let { GenericBitmapImpl(null, it) }
         }
-        return bmp
+        return null
     }
 
     /**
@@ -106,16 +105,10 @@
         keepLocalCopy: Boolean,
         fallbackBitmap: GenericBitmap?
     ): GenericBitmap? {
-        var bitmap: Bitmap? = null
+        // Use the fallback bitmap until the url is loaded. A fallback of any type other than
+        // GenericBitmapImpl is ignored. getBitmap may decode or render synchronously here.
+        val bitmap: Bitmap? = (fallbackBitmap as? GenericBitmapImpl)?.getBitmap()
 
-        // use the fallback bitmap until the url is loaded
-        if (fallbackBitmap is GenericBitmapImpl) {
-            // A fallback of any other GenericBitmap type is ignored. For this type, getBitmap may
-            // decode or render synchronously here.
-            bitmap = fallbackBitmap.getBitmap()
-        }
-        // the screen density is read but not used
-        ApplicationEx.sharedInstance()?.resources?.displayMetrics?.density
         // create an async drawable to retrieve data
         val drawable = AsyncDrawable(
             url,
